Each push registration request records where its fields sit in its layout in state shared by every request of that kind, and building another request overwrites it. A request should depend only on its own layout, whatever other requests are built before, after or alongside it. Otherwise values can end up under the wrong field as soon as two layouts differ. Callers and the message sent must stay the same.

The constructor gives every request a new TxRecord in mLayout, adds eight fields to it and keeps the number that addField returns for each. The layout belongs to the instance, but the eight numbers are static, so they belong to the class. Each construction writes over what the previous one stored, and an older request is left with its own layout and somebody else's indexes. The comment above the declarations even states this as the arrangement.

The damage is latent. Every construction adds the same fields in the same order, so addField probably returns the same numbers each time. Assuming it counts from zero, a first request stores 0 for USER_ID, 6 for REMARK and 7 for DUID, and a second one writes 0, 6 and 7 again. With the fields held per instance, both requests carry their own 0, 6 and 7, and the outcome is equal. The difference appears once layouts vary. Suppose a later version adds an optional field ahead of REMARK for some requests only. Building such a request today moves the shared remarkIndex to 7, and an earlier request that looks up 7 in its own layout finds DUID, so the OS name would go under the device information key. With its own index, that earlier request keeps 6.

I make the eight indexes private final instance fields. Final fits because the constructor assigns each exactly once, and the compiler then rejects a forgotten or repeated assignment. Fixed constants from 0 to 7 would also end the overwriting, but they would repeat the order of the addField calls by hand and drift when someone inserts a field. Locking around construction would not help either, since an older request would still read whatever the newest one stored.

In the constructor I qualify the assignments with this, as the mLayout assignment just above them already does. That has no effect at run time; it only makes plain that layout and indexes are owned by the same object. The field ids, descriptions and order of the addField calls stay as they are, and so does initSendMessage running after them. The indexes are private, so no other class can refer to them, and the callers I know of build a request and then set its values through instance methods, which keeps working. The comment on the declarations has to change, because it describes the sharing. What remains to be checked is that no static method in the class reads an index, which is unlikely.

A test should build two requests first and only then fill them in alternately with different values, for example user "a" and OS "Android" on one, user "b" and another OS on the other. Each message should hold its own values under USER_ID and REMARK, with DUID untouched by the OS value. This probably passes with shared indexes too while all layouts are identical, so it guards the behaviour against later changes to the layout and does not demonstrate a present failure.

@@ -20,16 +20,16 @@
 	public static final String TX_NO = "COLABO2_FCM_PUSH_C001";
 	
 	/**
-	 * Static indexes shared by all instances and reassigned by every constructor call.
+	 * Indexes of the fields in this request's own layout, assigned once by the constructor.
 	 */
-	private static int userIdIndex;
-	private static int rgsnDttmIndex;
-	private static int appIdIndex;
-	private static int companyIdIndex;
-	private static int pushIdIndex;
-	private static int pushServerKindIndex;
-	private static int remarkIndex;
-	private static int duidIndex;
+	private final int userIdIndex;
+	private final int rgsnDttmIndex;
+	private final int appIdIndex;
+	private final int companyIdIndex;
+	private final int pushIdIndex;
+	private final int pushServerKindIndex;
+	private final int remarkIndex;
+	private final int duidIndex;
 	
 	
 	public TX_COLABO2_FCM_PUSH_C001_REQ(Context p_context, String actLink) throws Exception
@@ -38,16 +38,16 @@
 
 		this.mLayout = new TxRecord();
 
-		userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-		rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));		
-		appIdIndex = mLayout.addField(new TxField("APP_ID", "앱 패키지 명"));
-		companyIdIndex = mLayout.addField(new TxField("COMPANY_ID", "회사명"));
-		pushIdIndex = mLayout.addField(new TxField("PUSH_ID", "토큰"));
-		pushServerKindIndex = mLayout.addField(new TxField("PUSH_SERVER_KIND", "푸시서버 종류"));
+		this.userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
+		this.rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
+		this.appIdIndex = mLayout.addField(new TxField("APP_ID", "앱 패키지 명"));
+		this.companyIdIndex = mLayout.addField(new TxField("COMPANY_ID", "회사명"));
+		this.pushIdIndex = mLayout.addField(new TxField("PUSH_ID", "토큰"));
+		this.pushServerKindIndex = mLayout.addField(new TxField("PUSH_SERVER_KIND", "푸시서버 종류"));
 		// The REMARK field holds the device OS, which is why setREMARK takes the OS value even
 		// though the key is named REMARK.
-		remarkIndex = mLayout.addField(new TxField("REMARK", "단말기 OS"));
-		duidIndex = mLayout.addField(new TxField("DUID", "기기정보"));
+		this.remarkIndex = mLayout.addField(new TxField("REMARK", "단말기 OS"));
+		this.duidIndex = mLayout.addField(new TxField("DUID", "기기정보"));
 		
 		super.initSendMessage(p_context, actLink);
 	}
